The preview shows a captured photo full-screen so the user can decide whether to keep it or take it again, but the picture is fixed at the size it is first shown. Slight blur or a small mark is hard to judge that way, especially on a small phone. Let the user pinch to enlarge the photo, drag it around while enlarged, and double-tap to see it whole again. The photo must not shrink below its normal size or be dragged out of its area, and the title, close and retake controls must stay visible and usable.

The preview hands the file to HotSpotImageLoader.loadImage with imagePreview as the target, and the lines around that call only set colours, texts, the visibility of the error card and the click listeners of the two buttons. Nothing there reacts to touch on the picture, so what the user sees is the whole photo fitted to the space the layout gives it. For a screen whose only question is whether the shot is good enough, that is thin: the detail that decides the answer may be a few pixels wide at that size.

What I want is the usual trio: pinch to enlarge, drag to move around, double-tap to get back to the full picture. The platform already has ScaleGestureDetector and GestureDetector for the pinch and the double tap, so no new dependency is needed. The drag I follow by hand, because it takes only a few lines and has to cooperate with the pinch.

The first decision is what to transform. One option is an image matrix on the view, but that ties the code to the size of the drawable, and the loader probably delivers that later, from its own thread. Scaling and translating imagePreview itself needs only the size of the view, and it works whether the picture is already there or still on its way. The view then holds the state too: scaleX is the current zoom and the translations are the current offset, so no second copy can drift away from what is drawn.

The second decision is where to listen. If the listener sat on imagePreview, its touch coordinates would be converted through the very scale I am changing. Two fingers that keep still would look closer together right after a zoom step, and the next factor would undo part of it, which shows as jitter. The root is not transformed, so I listen there. This relies on imagePreview not being clickable in the layout, which is probably so but worth a check on a device.

Listening on the root also keeps the controls working. The close and retake buttons have click listeners of their own, so a touch that starts on one of them is consumed there and never reaches my listener. A gesture that begins on the photo stays with the root, so a second finger landing on a button in the middle of a pinch does not close the preview.

Touch is only half of that, because an enlarged view is also drawn beyond its layout bounds and could cover the title or the buttons, depending on the drawing order. I therefore set clipBounds to the part of the photo that falls inside its original frame. The clip is in the view's own coordinates, so it has to be worked out from the scale and offset each time. At scale 1 it goes back to null, and the view draws as it does before any gesture.

The limits follow from the geometry. With the default pivot in the centre, a view of width w at scale s sticks out by w times (s - 1) / 2 on each side, and that is exactly how far it may move before its edge comes inside the frame. At scale 1 this is zero, so a drag on an unzoomed photo does nothing without a special case. The scale itself is held between 1 and MAX_ZOOM, which I set to 5; beyond that a photo on a phone screen is mostly blocks.

Take an imagePreview of 1080 by 1600 pixels and a pinch whose factors multiply to 2. Today the photo stays at scale 1 and nothing moves. With the new handling scaleX and scaleY become 2, the horizontal limit is 540, and the clip is 270 to 810 across and 400 to 1200 down, the middle quarter of the photo filling the old frame. A drag of 700 pixels to the right stops at 540, and the clip becomes 0 to 540 across, so the left edge of the photo sits on the left edge of the frame.

Zooming should also keep what the user is looking at. If only the scale changed, the offset would stand for a different point of the photo at each step. I multiply the offset by the ratio of new to old scale: at scale 2 with an offset of 300, the centre of the frame shows local x 390, and after a further factor of 1.5 the offset is 450 and the centre still shows 390. Following the midpoint of the fingers would be a little nicer, but it needs the position of the image inside the root, which depends on how the layout nests it, and dragging covers the difference.

Changing fingers needs some care. If the first finger of a pinch lifts, the remaining one becomes index 0, and comparing its position with the last one recorded would make the photo leap. I remember the pointer id with the position and move the photo only when a single finger is down and the id matches the previous event. The position is refreshed on every event, including during a pinch, so the drag picks up smoothly when the second finger lifts instead.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with the double tap that restores the full view and with my one-finger drag, so I turn it off. A pinch inwards on a photo that is already whole has no effect, since the scale is held at 1 and both offsets are limited to zero.

None of this touches the shoot state. Closing still calls dismiss, the retake path is unaffected, and zooming neither validates nor resets anything. EvveViaFragment opens this dialog through its child fragment manager under a fixed tag, and a test finds it by that tag; neither has to change. I extend the header comment to mention the gestures, as it describes what the user can do here.

A test should dispatch touch events to the root and read the result from imagePreview. It should pin down that spreading two fingers raises scaleX but never above 5, that pinching inwards from the start leaves it at 1, that a long drag at scale 2 stops at half the width, and that a double tap gives scale 1, zero translation and a null clip. One more case should lift the first finger of a pinch, move the other, and check that the offset does not jump. Tapping close while zoomed should still dismiss the dialog.

@@ -5,17 +5,25 @@
  * dismissal marks an analyzed item's preview as validated and refreshes the states. Both paths
  * then call publishPhotos, and the retakeRequested flag is set before dismiss so that onDismiss
  * does not also validate the item being retaken.
+ *
+ * The photo can be pinched to enlarge it, dragged while enlarged, and double-tapped to show it
+ * whole again. This only changes how the picture is drawn and never touches the shoot state.
  */
 package obdetro
 
 import ai.selromex.tcheksdk.databinding.SelromexFragmentEvveViaPreviewBinding
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import ai.selromex.tcheksdk.sdk.SelromexEvveViaBuilder
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,11 +34,15 @@
 import image.HotSpotImageLoader
 import image.ImageLoadCallback
 import java.io.File
+import kotlin.math.roundToInt
 
 class EvveViaPreviewFragment :
     BaseBindingDialogFragment<SelromexFragmentEvveViaPreviewBinding>() {
 
-    companion object {}
+    companion object {
+        // The largest zoom of the photo, where 1 is the whole photo as it is first shown.
+        private const val MAX_ZOOM = 5f
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentEvveViaPreviewBinding =
         SelromexFragmentEvveViaPreviewBinding::inflate
@@ -38,6 +50,11 @@
     private val viewModel by activityViewModels<EvveViaViewModel>()
 
     private var retakeRequested: Boolean = false
+
+    // The first finger of the last touch event and its position, used to drag the zoomed photo.
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
 
     /**
      * Read lazily from the arguments, and -1 when no "index" was passed. It is used both for the
@@ -79,6 +96,7 @@
             closeButton.setImageTintList(ColorStateList.valueOf(Color.WHITE))
             errorText.setTextColor(Color.WHITE)
             errorCard.setCardBackgroundColor(ContextCompat.getColor(ctx,ColorRes.preview_error_background))
+            setUpPhotoZoom()
             HotSpotImageLoader.loadImage(
                 imagePreview,
                 File(imageFilePath),
@@ -104,6 +122,38 @@
         }
     }
 
+    // The listener sits on the root, because the coordinates seen by the photo itself would change
+    // with its own scale and make the pinch jitter.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val photo = binding.imagePreview
+                val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The offset grows with the scale, so the centre of the frame keeps its detail.
+                val ratio = scale / photo.scaleX
+                applyZoom(scale, photo.translationX * ratio, photo.translationY * ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f, 0f, 0f)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap followed by a drag must not zoom, as the double tap shows the whole photo.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -117,6 +167,49 @@
         dismiss()
     }
 
+    // Moves only with a single finger that was also first in the previous event, so that lifting
+    // one finger of a pinch does not make the photo jump.
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val moved = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (moved && pointerId == dragPointerId) {
+            val photo = binding.imagePreview
+            applyZoom(
+                photo.scaleX,
+                photo.translationX + event.x - dragX,
+                photo.translationY + event.y - dragY
+            )
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val photo = binding.imagePreview
+        val maxX = photo.width * (scale - 1f) / 2f
+        val maxY = photo.height * (scale - 1f) / 2f
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = offsetX.coerceIn(-maxX, maxX)
+        photo.translationY = offsetY.coerceIn(-maxY, maxY)
+        photo.clipBounds = if (scale > 1f) visibleArea(photo) else null
+    }
+
+    // The part of the zoomed photo inside its original frame, so it never covers the controls.
+    private fun visibleArea(photo: View): Rect {
+        val centerX = photo.width / 2f - photo.translationX / photo.scaleX
+        val centerY = photo.height / 2f - photo.translationY / photo.scaleY
+        val halfWidth = photo.width / (2f * photo.scaleX)
+        val halfHeight = photo.height / (2f * photo.scaleY)
+        return Rect(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
+    }
+
     /**
      * This is read from the shared SDK on every access, and the !! throws if no builder has been
      * set.
